The Monitor job tests only walk one side of several jobs. Rolls are checked for tag 1 alone, and memorized totals only after that roll. Naming a recipe through a tag is tried only for recipes that are not stored. The zero operator and zero work order rules are checked in one direction each. Tag requests are never tried from a client missing from the privileges file. The rollover and the full fall on connect are checked for tag 1 only. The suite should pin down these other halves as well, so that a change breaking just one of them fails a test.

The roll test feeds totals of 250 and 5, logs tags 1 and 2 at T0 with 100 for hopper 0 and 0xFFFFFFFF − 10 for hopper 1, and sends "1 roll 1". It checks that tag 1 rolls and that tag 2 keeps its log total of 100. Nothing shows that "roll 2" picks tag 2 rather than, say, always rolling tag 1, and nothing shows that tag 1 keeps its log time when it is not the tag named. The memorized line is also sent only after tag 1 has rolled, so its rollover handling is never checked. Hopper 1 there sits at 5 against tag 1's logged 5, which is not a fall.

I want a second roll test, built the same way but sending "1 roll 2". Under the rule the existing comment states, across the rollover 10 + 5 = 15, tag 2 should then get 250 − 100 = 150 of M0 and 15 of M1, keyed at T0. Its log totals become 250 and 5 and its change total becomes 150. Tag 1 should keep 100, keep T0 as its time and have no usage record, which the usage helper reports as −1.

I then continue that test with the memorized job, sending totals 900 and 9 and then "1 memorized 400 7" followed by ten zeros, twelve values in all as in the existing line. Tag 1 has not rolled, so it counts from T0 against its logged 100 and 0xFFFFFFFF − 10. That gives 400 − 100 = 300 of M0 and, across the rollover, 10 + 7 = 17 of M1. Tag 2 counts from its new time t2 against 250 and 5, giving 150 and 7 − 5 = 2. I pick 7 rather than something below 5 on purpose. A value below the logged 5 would trigger the rollover formula and give a huge count, and that case is not what this test is about.

The existing test says "the current 900 the new log", so tag 1's log total of 900 is checked. For tag 2, hopper 1's log total should become 9, the current total, not the memorized 7. Tag 2's change total accumulates 150 + 150 = 300, mirroring what the existing test asserts for tag 1.

The recipe-tag test uses NOPE, which has no stored recipe, and shows the hoppers becoming "Hopper 1" to "Hopper 12". The path where the named recipe is stored is never exercised through a tag. The recipe request test shows that requesting #150 puts MIX in tag 1 and RESIN in hopper 0. So I write the same MIX recipe, number 150 with RESIN in hopper 0, and set up the blender exactly as the NOPE test does: totals 70, then put with 20 for hopper 0. Then I send "tag c 1 1 MIX". Hopper 0 should now hold RESIN padded to 20 characters. Because M0 gave way to RESIN, tag 2 should roll. It logs 70 after a time later than T0 and writes 70 − 20 = 50 of M0 at T0. The activity log should carry "recipe MIX #150", in the same form as the "recipe NOPE #0" the NOPE test expects.

I do not assert the other eleven hopper codes. The recipe sets only hopper 0, and what the others fall back to is not shown anywhere in the file. As in the NOPE test, I pause 5 ms and name MIX again. The materials are unchanged, so tag 2's log time must stay put. The pause makes sure a second roll would show up as a different time. That needs Thread.sleep, so the test declares throws Exception.

The operator test asserts that a zero work order leaves a client-set tag 3, and that a zero operator clears a blender-set tag 2. The rule is really "zero clears only what the blender set", so each direction needs its other case. First I send "1 workorder 55", which the blender sets, so tag 3 reads 55. Then "1 workorder 0" must clear it. Then client c sets tag 2 to OPC, and "1 operator 0" must leave OPC in place. I append these after the existing activity checks, so those checks still read the log as they do today. Whatever the client's operator tag might log cannot disturb the assertFalse on "operator".

The client-tag test refuses client d for privilege and client c for an offline blender. It never tries a client that is absent from the privileges file, which holds only c and d. An unknown client, here x, should be refused like one with too low a level, and tag 2 should keep OPX, its value at that point in the test. I put that request after the existing "Tag taken" count. Then I can assert that refusals rise from 2 to 3 and that taken stays at 4.

That test counts occurrences twice with split(..., -1).length − 1. The new checks need the same counting two more times, so I move the idiom into a small helper beside line. The two existing counts then call it, with the same strings and the same arithmetic, so neither check is loosened. The comment that explains the −1 moves with the code into the helper. The comment at the "Tag taken" count would otherwise still describe a split that is no longer there, so I reword it.

The connect test shows blender 1 rolling every tag, but of tag 2's values it checks only the log total 40 for hopper 1 and the usage 500 for M0. Tag 2's M1 usage is never checked, so the "whole 40 counts" rule stands proven for tag 1 only. I add usage(1, 2, T0, "M1") == 40 and that tag 2's log time is at least now. For blender 2, half a day old, I add that tag 2's hopper 1 log total stays 1000 and that no M1 usage exists for tag 2. The test already shows blender 2 keeping tag 1's values.

Today, sending "1 roll 2" after the roll test's setup is checked by nothing. A job that always rolled tag 1 would pass every current test. With the new test, that job would leave usage(1, 2, T0, "M0") at −1 instead of 150, and the test would fail. Likewise, a tag path that ignored stored recipes and always wrote "Hopper 1" would pass today. Under the new test it would fail the RESIN check.

I keep all new setup on existing helpers: put, write, in, rec, tag, usage and activity, together with the recipe calls the recipe request test already makes. No import is needed, and the test thread still handles each line before the next statement. Only the log-time test starts the Monitor thread. None of the new cases does, so they add no waiting to the suite.

@@ -65,6 +65,12 @@
         // Returns empty rather than null when no line matches, so a contains or endsWith check
         // fails as an assertion instead of throwing.
         return "";
+    }
+
+    private int count(String part) {
+        // Splitting with -1 keeps trailing empty pieces, so a match at the very end of the output
+        // still counts; the parts counted here are plain words.
+        return out().split(part, -1).length - 1;
     }
 
     private static String totals(int id, long... first) {
@@ -238,6 +244,13 @@
         assertEquals("", tag(1, 2));
         assertTrue(activity().contains("work order WO9"));
         assertFalse(activity().contains("operator"));
+        // The other way round: a work order the blender set is cleared by a zero work order, and
+        // an operator the client set survives a zero operator.
+        in("1 workorder 55");
+        assertEquals("55", tag(1, 3));
+        in("1 workorder 0", "tag c 1 2 OPC", "1 operator 0");
+        assertEquals("", tag(1, 3));
+        assertEquals("OPC", tag(1, 2));
     }
 
     @Test
@@ -245,7 +258,7 @@
         // Client d is refused for privilege and client c for offline blender 2, giving two
         // refusals with neither tag set.
         in("1 online 2.10", "2 online 2.10", "2 offline", "tag d 1 2 A", "tag c 2 2 A");
-        assertEquals(2, out().split("Tag refused", -1).length - 1);
+        assertEquals(2, count("Tag refused"));
         assertEquals("", tag(1, 2));
         assertEquals("", tag(2, 2));
         in("tag c 1 2 OP1");
@@ -261,9 +274,14 @@
         // A nonzero result drops the pending value, so the later 0 for dl2 sets nothing.
         in("tag c 1 3 W dl2", "response dl2 5", "response dl2 0");
         assertEquals("", tag(1, 3));
-        // Tag taken is printed for all four accepted requests, pending or not, and the split with
-        // -1 counts occurrences.
-        assertEquals(4, out().split("Tag taken", -1).length - 1);
+        // Tag taken is printed for all four accepted requests, pending or not.
+        assertEquals(4, count("Tag taken"));
+        // A client missing from the privileges file is refused like one with too low a level, and
+        // the tag keeps its value.
+        in("tag x 1 2 Z");
+        assertEquals(3, count("Tag refused"));
+        assertEquals(4, count("Tag taken"));
+        assertEquals("OPX", tag(1, 2));
     }
 
     @Test
@@ -294,6 +312,12 @@
         assertEquals(1000, o.getLogTagTotal(1, 0));
         assertEquals(T0, o.getLogTagTime(1));
         assertEquals(-1, usage(2, 1, T0, "M0"));
+        // Tag 2 of blender 1 counts the fall of hopper 1 in full as tag 1 does, while tag 2 of
+        // blender 2 keeps its logged 1000 and gets no usage either.
+        assertEquals(40, usage(1, 2, T0, "M1"));
+        assertTrue(b.getLogTagTime(2) >= now);
+        assertEquals(1000, o.getLogTagTotal(2, 1));
+        assertEquals(-1, usage(2, 2, T0, "M1"));
         b.setChangeTag(7, "x", now - 2 * DAY);
         write(0, new BlenderKey((short) 1), b);
         // The record is aged again, but no online line preceded these totals, so tag 1 stays at
@@ -331,6 +355,38 @@
     }
 
     @Test
+    public void rollOfTagTwoLeavesTagOneAndMemorizedCountsTheUnrolledTagAcrossTheRollover() {
+        in("1 online 2.10", totals(1, 250, 5));
+        put(1, "R1", 100, 0xFFFFFFFFL - 10);
+        in("1 roll 2");
+        BlenderData b = rec(1);
+        // Only tag 2 rolls: 250 - 100 = 150 of M0 and across the rollover 10 + 5 = 15 of M1, while
+        // tag 1 keeps its log total of 100 and its time, and has no usage.
+        assertEquals(150, usage(1, 2, T0, "M0"));
+        assertEquals(15, usage(1, 2, T0, "M1"));
+        assertEquals(-1, usage(1, 1, T0, "M0"));
+        assertEquals(250, b.getLogTagTotal(2, 0));
+        assertEquals(5, b.getLogTagTotal(2, 1));
+        assertEquals(150, b.getChangeTagTotal(2, 0));
+        assertEquals(100, b.getLogTagTotal(1, 0));
+        assertEquals(T0, b.getLogTagTime(1));
+        long t2 = b.getLogTagTime(2);
+        assertTrue(t2 > T0);
+        // The memorized 400 and 7 set usage and the current 900 and 9 the new log. Tag 1 from T0
+        // counts 400 - 100 = 300 of M0 and across the rollover 10 + 7 = 17 of M1; tag 2 from t2
+        // counts 400 - 250 = 150 and 7 - 5 = 2, and its change total becomes 150 + 150 = 300.
+        in(totals(1, 900, 9), "1 memorized 400 7 0 0 0 0 0 0 0 0 0 0");
+        b = rec(1);
+        assertEquals(300, usage(1, 1, T0, "M0"));
+        assertEquals(17, usage(1, 1, T0, "M1"));
+        assertEquals(150, usage(1, 2, t2, "M0"));
+        assertEquals(2, usage(1, 2, t2, "M1"));
+        assertEquals(900, b.getLogTagTotal(1, 0));
+        assertEquals(9, b.getLogTagTotal(2, 1));
+        assertEquals(300, b.getChangeTagTotal(2, 0));
+    }
+
+    @Test
     public void recipeTagNamingNoStoredRecipeSetsHopperCodesAndRollsTheOtherSetTagsOnlyWhenMaterialsChange() throws Exception {
         in("1 online 2.10", totals(1, 70));
         put(1, null, 20, 0);
@@ -351,4 +407,31 @@
         assertEquals(b.getLogTagTime(2), rec(1).getLogTagTime(2));
         assertEquals("NOPE2", tag(1, 1));
     }
+
+    @Test
+    public void recipeTagNamingAStoredRecipeTakesItsCodesAndRollsTheOtherSetTagsOnlyWhenMaterialsChange() throws Exception {
+        WSBRecipeData r = new WSBRecipeData();
+        r.setNum(150);
+        r.setMatCode("RESIN", 0);
+        r.setMatSet((short) 50, 0);
+        write(8, new WSBRecipeKey("MIX"), r);
+        in("1 online 2.10", totals(1, 70));
+        put(1, null, 20, 0);
+        // MIX is stored as #150, so hopper 0 takes RESIN in place of M0; the material changed, so
+        // tag 2 rolls, logging 70 and 70 - 20 = 50 of M0, and the activity log names the number.
+        in("tag c 1 1 MIX");
+        BlenderData b = rec(1);
+        assertEquals("MIX", b.getTagValue(1).trim());
+        assertEquals(Util.pad("RESIN", 20), b.getMatCode(0));
+        assertTrue(b.getLogTagTime(2) > T0);
+        assertEquals(70, b.getLogTagTotal(2, 0));
+        assertEquals(50, usage(1, 2, T0, "M0"));
+        assertTrue(activity(), activity().contains("recipe MIX #150"));
+        // Naming MIX again changes no material, so after the pause tag 2's log time stays the same.
+        long t2 = b.getLogTagTime(2);
+        Thread.sleep(5);
+        in("tag c 1 1 MIX");
+        assertEquals(t2, rec(1).getLogTagTime(2));
+        assertEquals("MIX", tag(1, 1));
+    }
 }
